Several of the geometry helpers misbehave on degenerate or extreme input. `perpendicular` returns a point made of NaN when A and B coincide. `angleVector` can return NaN for ordinary-looking vectors: a long, nearly horizontal one such as (0,0)→(1e6,1), or any vector starting at a very large x. It can also return 2π, although it promises a result in [0, 2π). `pow2` never returns for values above 2^30.

Each of these should give a defined, in-range answer, or fail loudly. NaN spreads silently through game coordinates, and a hang freezes the program. Results for normal input must not change.

Three helpers have the same kind of flaw: outside the comfortable range they give results that are not numbers, are out of range, or never come back. I want each to have a defined answer there. Everything that works today should keep its value.

`perpendicular` divides by `(B.x - A.x) * (F.y - C.y) - (F.x - C.x) * (B.y - A.y)`. F is C shifted by AB turned through 90°, so this denominator is the squared length of AB. The existing comment already admits it is zero when A equals B. All operands are float, so the division is 0/0 in float arithmetic and gives NaN. That NaN lands in both coordinates of D.

With no line AB there is no true foot. The only sensible point is A itself, which is also where AB has collapsed. I compute the denominator once into a float `zn`, using the same expression so normal results are unchanged. When `zn` is zero I return a fresh point set to A with `setPoint`. The division then reuses `zn`, and I rewrite the comment to say what happens now. The worked example stays valid: A(0,0), B(4,0), C(1,3) gives `zn` = 16, k2 = −0.75 and D(1,0), exactly as before.

`angleVector` is the weakest of the three. It builds a reference vector E2 from (x1,y1) to (100+x1,y1) and takes acos of the normalised dot product. The sign of the cross product, which reduces to −100·E1.dy, then decides whether to reflect to 2π − angle.

This breaks in two concrete ways. First, the ratio fed to acos can round to slightly above 1. For (0,0)→(1e6,1), E1.dx·E1.dx is 1e12, which rounds in float to 999999995904, and the +1 from dy is lost. Its square root is 999999.997952, so the denominator is about 99999999.795 while the dot product is exactly 1e8. The ratio is about 1.000000002, acos returns NaN, and the reflection keeps it NaN.

Second, when x1 is very large, 100+x1 rounds back to x1. At 1e10 the float spacing is 1024, so E2 has zero length. The quotient is 0/0 and the result is again NaN, for any E1 starting there. There is also a third issue: when acos does return exactly 0 for a vector with a tiny positive dy, the reflection produces 2π. That violates the [0, 2π) range the comment promises.

I could clamp the ratio into [−1, 1] and patch the 2π case. That would still leave the vanishing reference vector. It would also keep acos, which is badly conditioned near ±1, exactly where small angles live. `Math.atan2` needs no reference vector at all. It handles every non-zero vector, so I replace the acos path with it.

The convention must stay the same: a positive dy means a turn past π, so (0,0)→(0,1) must still give 3π/2. I therefore pass `y1 - y2` as the y argument rather than negating E1.dy. For equal y values `y1 - y2` is +0.0, while `-E1.dy` would be −0.0. That matters because atan2(−0.0, dx) returns −0.0 for positive dx. Negative results get 2π added.

Checking the axes against the old code: (1,0) gives 0 in both. (−1,0) gives π in both, because old cross was 0 and new atan2(+0.0, −1) is π. (0,−1) gives π/2 in both. (0,1) gives 3π/2 in both. The zero-length test in front stays, so (0,0)→(0,0) still returns 0.

Casting to float can still round a value just below 2π up to `(float)(2*Math.PI)`. For example, (0,0)→(1e9,1) gives atan2 = −1e-9, and 2π − 1e-9 rounds to the float nearest 2π. I map anything at or above that float to 0, which is the same direction. The (0,0)→(1e6,1) case now gives about 6.2831845, just under 2π, instead of NaN. E2 and the MVector-based cross product go away, and the comments describing them are replaced with ones that describe the atan2 form.

`pow2` starts at 2 and doubles while below `value`. For any value above 1<<30, the doubling goes from 2^30 to Integer.MIN_VALUE and then to 0. Zero doubled stays 0, which is always below value, so the loop spins forever. No int power of two is at least such a value, so there is nothing correct to return. Returning a capped 2^30 would quietly break the "at least value" contract. An `IllegalArgumentException` is the honest outcome, and it is the loud failure the task allows. Values up to 1<<30 still return as before: 1<<30 gives 1<<30, 5 gives 8, and 1 gives 2. I extend the Javadoc to say so.

I also extend the class header comment. It now states that degenerate input gives a defined result rather than NaN. That keeps the promise in one place that callers will read first.

Tests should pin down the following. `perpendicular` with A = B = (2,3) returns (2,3). `angleVector(0,0,1e6f,1)` is finite and in [0, 2π). `angleVector(1e10f,0,2e10f,0)` is 0. `angleVector(0,0,1e9f,1)` is below `(float)(2*Math.PI)`. The four axis directions and the zero vector give the same values as before. `pow2` returns 1<<30 for 1<<30 and throws for (1<<30)+1 and Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Static 2D geometry helpers that work on simple mutable point and vector types. Every method
  * returns a fresh MPoint or a number and leaves its arguments unchanged. Angles are in radians.
+ * Degenerate input, such as coinciding points or very large coordinates, gives a defined result
+ * rather than NaN.
  */
 package com.selraren.falldownmystery;
 
@@ -39,10 +41,15 @@
         F.y = C.y + (B.x - A.x);
 
         // k2 is the position along CF at which it meets line AB, and D = C + k2·(F − C). The
-        // denominator is zero when A equals B. For example, A(0,0), B(4,0) and C(1,3) give F(1,7),
-        // k2 = −12/16 = −0.75, and D(1,0).
-        double k2 = ((C.x - A.x) * (B.y - A.y) - (B.x - A.x) * (C.y - A.y)) /
-                    ((B.x - A.x) * (F.y - C.y) - (F.x - C.x) * (B.y - A.y));
+        // denominator zn is the squared length of AB; when A equals B there is no line, so the foot
+        // is taken to be A itself instead of the NaN that 0/0 would give. For example, A(0,0),
+        // B(4,0) and C(1,3) give F(1,7), k2 = −12/16 = −0.75, and D(1,0).
+        float zn = (B.x - A.x) * (F.y - C.y) - (F.x - C.x) * (B.y - A.y);
+        if (zn == 0) {
+            D.setPoint(A.x, A.y);
+            return D;
+        }
+        double k2 = ((C.x - A.x) * (B.y - A.y) - (B.x - A.x) * (C.y - A.y)) / zn;
 
         D.x = (float)((F.x - C.x) * k2 + C.x);
         D.y = (float)((F.y - C.y) * k2 + C.y);
@@ -128,36 +135,36 @@
     public static float angleVector(float x1, float y1, float x2, float y2)
     {
         MVector E1 = new MVector(x1,y1,x2,y2);
-        // The reference vector points along +x, so its cross product with E1 reduces to
-        // −100·E1.dy.
-        MVector E2 = new MVector(x1,y1,100+x1,y1);
         float angle = 0;
 
-        // A zero-length vector returns 0 instead of the NaN that acos would give.
+        // A zero-length vector has no direction and returns 0.
         if (E1.dx==0 && E1.dy==0) angle =0;
         else
         {
-            angle = (float)Math.acos(
-                    (E1.dx * E2.dx + E1.dy * E2.dy) /
-                            (Math.sqrt (E1.dx * E1.dx + E1.dy * E1.dy) *
-                                    Math.sqrt (E2.dx * E2.dx + E2.dy * E2.dy)));
-
-
-            // The result is in [0, 2π). For example, (0,0)→(0,1) gives acos(0) = π/2, and since dy
-            // > 0 it becomes 3π/2.
-            if ((E1.dx * E2.dy) - (E2.dx * E1.dy) < 0)
-                // отрицательное векторное произведение: угол больше PI
-                angle = (float)(2*Math.PI-angle);
+            // The y argument is y1 − y2, so a positive dy counts as a turn past PI: (0,0)→(0,1)
+            // gives 3π/2. atan2 needs no reference vector and no acos, so rounding cannot push it
+            // to NaN, and y1 − y2 is +0.0 for equal y, so +x gives 0 rather than −0.
+            double a = Math.atan2(y1 - y2, E1.dx);
+            if (a < 0)
+                // отрицательный угол: угол больше PI
+                a += 2*Math.PI;
+            angle = (float)a;
+            // The result is in [0, 2π); rounding to float can land on 2π, which is the +x axis.
+            if (angle >= (float)(2*Math.PI)) angle = 0;
         }
         return angle;
     }
 
     /**
      * Returns the smallest power of two that is at least value, and never less than 2: 5 gives 8,
-     * 8 gives 8, and 1 gives 2.
+     * 8 gives 8, and 1 gives 2. The largest result is 2^30; a larger value has no power of two
+     * that fits in an int, so it throws IllegalArgumentException instead of doubling past the
+     * int range forever.
      */
     public static int pow2(int value)
     {
+        if (value > (1 << 30))
+            throw new IllegalArgumentException("pow2: " + value + " is larger than 2^30");
         int pow2 = 2;
         while(pow2<value) pow2*=2;
         return pow2;
